The lens particle data format insists on every key except "velocity". Anyone writing particle options by hand must spell out size, lifetime, gravity, allow_size_change and shape every time, even when they only want to change one of them. One missing key fails the whole decode, and with it the option that nests this data.

Keys that are left out should fall back to the same values as the built-in default. Data that is written out should still contain every key as it does today, and the network encoding should not change.

Right now CODEC builds the record from six fields. Five use fieldOf: "size", "lifetime", "gravity", "allow_size_change" and "shape". Only "velocity" goes through optionalFieldOf. The comment above CODEC says so directly: a missing required key fails the whole decode. Every option record nests this data under its own "data" field, so a partial block such as one holding only "size" makes the surrounding option fail too. That is awkward for hand-written data. The file already has a DEFAULT instance holding sensible values (size 1, lifetime 120, gravity 0, size change allowed, CIRCLE shape), but the codec makes no use of it.

I want each of the five required keys to become optional on read, with DEFAULT supplying its value. Velocity keeps its current meaning. When that key is absent the record should still hold an empty Optional, not DEFAULT's present zero vector. The DEFAULT comment already warns that those two differ, and I won't blur that.

The obvious tool is optionalFieldOf(name, default). I'm avoiding it because it probably leaves a key out when encoding whenever the value equals the default. Written data would then silently lose keys, and anything still expecting the full set would break on it. Instead I plan a small private helper that takes the codec, the key name and the fallback. It uses optionalFieldOf(name), maps an empty result to the fallback on read, and wraps the value back in Optional.of on write. Encoding therefore still writes every non-velocity key, so encoded output keeps its present shape. Only decoding becomes more forgiving. Using a helper keeps the five field lines short and identical in form, without repeating the same xmap five times. The helper needs MapCodec, which calls for a new import from the serialization library the file already uses.

Static initialisation order is fine here. DEFAULT is declared above CODEC, so by the time CODEC's initialiser calls DEFAULT.size(), DEFAULT.lifeTime() and the rest, DEFAULT already exists. The fallbacks come from that record rather than being copied as literals, so changing DEFAULT later also changes what missing keys decode to. The getters stay the same method references. The primitive float, int and boolean values are boxed into the helper's generic type and unboxed again for the canonical constructor.

STREAM_CODEC stays as it is. The network format always carries every field in a fixed order, and there is nothing optional to add there. The constructor, accessors and DEFAULT's values don't change either, so the command code that builds the record directly, and the options that nest CODEC and STREAM_CODEC, keep compiling and behaving as before for complete data. I also have to update the two comments: the one on CODEC, which would otherwise still claim every key but velocity is required, and the one on DEFAULT, which should say it now also supplies the fallbacks.

Two examples. Take a data block holding only "size": 2.5. Today that fails because "lifetime" is missing. With the change it decodes to size 2.5, lifeTime 120, gravity 0, allowSizeChange true, shape CIRCLE and an empty velocity. An empty block fails today. Afterwards it decodes to the same values as DEFAULT except for velocity, which is empty, not the zero vector, so the result still does not equal DEFAULT. Encoding DEFAULT writes all six keys both before and after, with velocity as a zero vector.

A key that is present but malformed, such as "lifetime": "abc", should probably still be reported as an error instead of quietly falling back. That depends on how optionalFieldOf treats bad values in the serialization library version in use, so a test should confirm it. Tests should also check that a complete block decodes exactly as before, that each omitted key takes DEFAULT's value, and that round-tripping a decoded partial block writes out every key except an empty velocity.

@@ -6,6 +6,7 @@
 package lannerix.sl.shaders.system.lens.particles.data;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -21,7 +22,8 @@
 
     /**
      * Velocity here is a present zero vector, whereas decoding data that leaves out "velocity"
-     * gives an empty Optional, so such a decode does not equal DEFAULT.
+     * gives an empty Optional, so such a decode does not equal DEFAULT. The other fields double as
+     * the values CODEC falls back to for keys that are left out.
      */
     public static final LensParticleData DEFAULT = new LensParticleData(
             1,
@@ -33,15 +35,16 @@
     );
 
     /**
-     * Every key but "velocity" is required, so a missing one fails the whole decode; the keys
-     * "lifetime" and "shape" differ from the accessor names.
+     * Every key may be left out: a missing "velocity" decodes as an empty Optional and any other
+     * missing key takes its value from DEFAULT. Encoding still writes every key but an empty
+     * "velocity"; the keys "lifetime" and "shape" differ from the accessor names.
      */
     public static final Codec<LensParticleData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.FLOAT.fieldOf("size").forGetter(LensParticleData::size),
-            Codec.INT.fieldOf("lifetime").forGetter(LensParticleData::lifeTime),
-            Codec.FLOAT.fieldOf("gravity").forGetter(LensParticleData::gravity),
-            Codec.BOOL.fieldOf("allow_size_change").forGetter(LensParticleData::allowSizeChange),
-            LensParticleShape.CODEC.fieldOf("shape").forGetter(LensParticleData::particleShape),
+            fieldOrDefault(Codec.FLOAT, "size", DEFAULT.size()).forGetter(LensParticleData::size),
+            fieldOrDefault(Codec.INT, "lifetime", DEFAULT.lifeTime()).forGetter(LensParticleData::lifeTime),
+            fieldOrDefault(Codec.FLOAT, "gravity", DEFAULT.gravity()).forGetter(LensParticleData::gravity),
+            fieldOrDefault(Codec.BOOL, "allow_size_change", DEFAULT.allowSizeChange()).forGetter(LensParticleData::allowSizeChange),
+            fieldOrDefault(LensParticleShape.CODEC, "shape", DEFAULT.particleShape()).forGetter(LensParticleData::particleShape),
             Vec3.CODEC.optionalFieldOf("velocity").forGetter(LensParticleData::velocity)
     ).apply(instance, LensParticleData::new));
 
@@ -59,4 +62,12 @@
             LensParticleData::new
     );
 
+    /**
+     * Reads a key that falls back to the given value when it is absent, but always writes the key
+     * back, so encoded output keeps every field.
+     */
+    private static <T> MapCodec<T> fieldOrDefault(Codec<T> codec, String name, T fallback) {
+        return codec.optionalFieldOf(name).xmap(value -> value.orElse(fallback), Optional::of);
+    }
+
 }
